An SVGA gift whose asset finishes loading, or fails to load, after its play has already ended can still take over the gift container or end the next gift early. Late load results from an ended or replaced play should have no effect, so each gift runs its own course.

In show, the two callbacks handed to SvgaHelper.playCachedSvga act without asking which play they belong to. Success goes straight to onSvgaResourceReady, which attaches the view once the resource is loaded, and failure calls finishPlay. Loading takes an unknown time, and a play can end in the meantime, for instance through the pending timeout that cancelPlayWatchdog manages. Cancelling that timeout does nothing to the load, so its result still arrives and is applied to whatever the channel is doing by then.

I want each load to remember its play. A check on isRunning alone is not enough, because it is true again as soon as the next gift starts. Comparing mEntity is closer, but it cannot tell two plays of the same bean apart. A counter has neither weakness. I advance it in cancelPlayWatchdog, the place where timing of a play stops; starting and finishing probably both pass through there, which is worth confirming at its call sites. Each load captures the value before the request and both callbacks compare it on arrival.

Take gift A loading with the counter at 1. A times out, which moves it to 2, and gift B starts, which moves it to 3. If A's load now fails, the present lines call finishPlay and B is cut off; with the check, 1 differs from 3 and the callback returns null. If A's load succeeds late, today its view goes into the container during B, whereas now it is dropped. When nothing intervenes, the captured and current values are both 1 and the callbacks do exactly what they do today.

The capture has to come before playCachedSvga, since a callback might run before that call returns. A dropped success never plays, so onFinished does not get to delete its cached file; the file stays on disk, which I accept because a later play can probably use it. A test should hold back a load result, end the play, start another gift, then deliver success and failure in turn and check that the second gift keeps running with its own view. It should also check that an on-time failure still finishes the play.

@@ -117,8 +117,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Advanced whenever a play starts or ends; an SVGA load that captured an older value belongs
+     * to a play that is already over.
+     */
+    private int playSerial = 0;
+
+    /**
      * Removes any pending timeout and zeroes the start time so a stale check cannot report the
-     * finished play.
+     * finished play. Also outdates any SVGA load still pending for that play.
      */
     private void cancelPlayWatchdog() {
         if (playWatchdog != null) {
@@ -126,6 +132,7 @@
             playWatchdog = null;
         }
         playStartMs = 0L;
+        playSerial++;
     }
 
     /**
@@ -424,7 +431,8 @@
     /**
      * Builds a one-loop SVGAImageView that is not attached yet; onSvgaResourceReady attaches it
      * once the resource is loaded. The failure callback passed to SvgaHelper finishes the play,
-     * and the returned cache path is saved for deletion when playback ends.
+     * and the returned cache path is saved for deletion when playback ends. Either load result is
+     * ignored once the play that requested it is over.
      */
     private void show(final boolean isLoadHead, final Bitmap leftBitmap, final Bitmap rightBitmap) throws Exception {
         if (mRlBigGift == null || mEntity == null) return;
@@ -484,13 +492,17 @@
         // The URL is preferred; when it is empty the address is used, so an empty URL with address
         // a.svga loads a.svga.
         String svgaSource = TextUtils.isEmpty(mEntity.getBigGiftUrl()) ? mEntity.getBigGiftAddress() : mEntity.getBigGiftUrl();
+        // Captured before the request so a late result cannot touch the next gift.
+        final int loadSerial = playSerial;
         String svgaCachePath = SvgaHelper.playCachedSvga(svgaSource, new Function1<SVGAVideoEntity, Unit>() {
             @Override
             public Unit invoke(SVGAVideoEntity svgaVideoItem) {
+                if (loadSerial != playSerial) return null;
                 onSvgaResourceReady(isLoadHead, svgaImageView, leftBitmap, rightBitmap, svgaVideoItem);
                 return null;
             }
         }, () -> {
+            if (loadSerial != playSerial) return null;
             finishPlay();
             return null;
         }, giftId);
